The account barcode field does not suit a barcode scanner that types its result and finishes with Enter. The line break can be stored in the barcode, and the screen is never told that a code is complete.

Line breaks should never be kept, and the field should stay on one line. Finishing a barcode, by a trailing line break or the keyboard's Next, should move focus to the following field, past the clear button, and optionally hand the non-blank barcode to the caller. Clearing should return focus to the field for a rescan. Existing calls must keep compiling.

The field copies whatever text it receives straight into the shared state: the change handler is just an assignment of the new value to `input.value`. It also allows two lines through `maxLines = 2`. For ordinary typing that is harmless, but an account barcode is a single value, and many scanners act as a keyboard that types the characters and then sends Enter. In a field that accepts more than one line, that Enter is simply another character.

Take a scan of 12345 followed by a line break. Under the present handler the state becomes "12345\n", six characters instead of five. On screen this looks almost right, because the second line is blank, yet a lookup or comparison that uses the state as it stands probably fails. With the new handler the same text is stored as "12345", focus moves on, and a caller that asked to be told receives "12345".

The keyboard options already ask for `ImeAction.Next`, so the intent is clearly that finishing this field leads to the next one. The two-line setting works against that, since a multi-line field treats Enter as text. Replacing it with `singleLine = true` makes the two settings agree. The visible cost is that a very long value scrolls sideways rather than wrapping onto a second line, which I consider right for a barcode.

Single-line mode alone is not enough, though. It governs layout and how Enter is treated, but I do not want to rely on it to clean text that arrives by paste or from a scanner app that commits a whole string at once. So the change handler removes both '\n' and '\r' itself before it writes the state. I handle both characters because a scanner or a copied line may end in either, or in the pair.

Completion can therefore arrive by two routes: the Next action, or text whose last character is a line break. Both call one local function, `finishEntry`, so they cannot drift apart. It reads `input.value`, and the change handler writes the cleaned text before calling it, so the caller always gets exactly what the state holds. Supplying an `onNext` handler replaces the built-in behaviour for that action, which is why `finishEntry` has to move the focus itself through the focus manager.

Only a trailing break counts as the end of a barcode. If someone pastes "123\r\n456", the present code stores all eight characters; the new code stores "123456" and neither moves focus nor reports anything. I considered keeping just the first line, but that silently discards input, whereas joining keeps every visible character where the user can see and correct it. A break in the middle is weak evidence that the entry is done, so staying in the field is the safer reading.

An empty or blank field needs care as well. Pressing Next on it should still let the user leave, so focus moves regardless, but there is no barcode to announce, so the callback is skipped. I move the focus before calling back. That order lets a caller that wants the focus somewhere else, for instance back here for continuous scanning, redirect it from the callback without being overruled a moment later.

The clear icon is a less obvious obstacle. `clickable` makes it a focus target inside the text field, so once a hardware keyboard is in use, moving to the next target can land on the icon instead of the following field. The Enter of the next scan could then press it and wipe the barcode that was just read. Marking the icon as unable to take focus avoids that while leaving it tappable. The price is that it can no longer be reached with Tab; keyboard users can still delete the text directly.

Clearing is usually the first half of scanning again. Today the icon's handler only sets the state to an empty string, so if focus has already moved on, the replacement code is typed into some other field. There is already a remembered `focusRequester` in this composable, so requesting focus from the clear handler puts the next scan where it belongs. On a device without a hardware keyboard this probably also brings up the software one, which suits somebody about to retype the value.

For compatibility, the callback is a nullable last parameter defaulting to null, so calls that pass only the hint, keyboard type and state still compile. They do get the clean-up and focus behaviour, which is the point. One leftover is a caller that preloads a value already ending in a line break: the field shows it untouched until the first change, and that change may count as a completion. I think that is tolerable, because the state is clean from then on.

Compose UI tests should pin down that "12345\n" leaves "12345" in the state and reports it once, that "123\r\n456" gives "123456" with no report, and that Next on a blank field reports nothing. With a second field below, they should check that focus reaches it and not the icon, and that tapping the icon empties the state and focuses this field again. How a physical Enter is delivered to a single-line field probably depends on the Compose version, so that part still has to be checked with a real scanner.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.TextField
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,9 +37,15 @@
 /**
  * A bordered text field for entering an account barcode, with a button that clears the input.
  *
+ * The barcode can be typed or come from a scanner that acts as a keyboard. It counts as finished when
+ * the user presses Next or when the entered text ends with a line break, as scanners commonly send.
+ * Focus then moves to the next field. Clearing the input brings focus back here for another scan.
+ *
  * @param hint the placeholder text shown while the field is empty (ex. "Barcode")
  * @param keyboardType - KeyboardType. The type of software keyboard to show. Can be Text, Number, Email, Password etc.
- * @param input the state holding the typed text
+ * @param input the state holding the typed text; line breaks are removed before text is stored in it
+ * @param onBarcodeEntered called with the barcode each time one is finished, after focus has moved on.
+ * Not called while the field is blank. Leave it out if only the state is of interest.
  */
 
 @Composable
@@ -43,7 +53,18 @@
   hint: String,
   keyboardType: KeyboardType,
   input: MutableState<String>,
+  onBarcodeEntered: ((String) -> Unit)? = null,
 ) {
+  val focusManager = LocalFocusManager.current
+  // Shared by both ways of finishing a barcode: the Next action and a line break at the end of the
+  // text. Focus moves first, so the callback can still send it somewhere else.
+  val finishEntry: () -> Unit = {
+    focusManager.moveFocus(FocusDirection.Next)
+    // A blank field can be left with Next as well, but it holds no barcode to report.
+    if (input.value.isNotBlank()) {
+      onBarcodeEntered?.invoke(input.value)
+    }
+  }
   // Remembered so the same requester survives recomposition; a new one each pass would detach the
   // focusRequester modifier from its target.
   val focusRequester = remember { FocusRequester() }
@@ -56,7 +77,15 @@
       .focusRequester(focusRequester)
       .border(width = 0.5.dp, color = Color.Black, shape = shapes.small),
     value = input.value,
-    onValueChange = { input.value = it },
+    onValueChange = { typed ->
+      // Line breaks are never part of a barcode, whether scanned or pasted, so they are not stored.
+      input.value = typed.filterNot { it == '\n' || it == '\r' }
+      // Only a break at the very end marks a finished barcode; one in the middle of pasted text is
+      // just dropped. The state is already clean when finishEntry reads it.
+      if (typed.endsWith('\n') || typed.endsWith('\r')) {
+        finishEntry()
+      }
+    },
     placeholder = { CTStandardText(text = hint) },
     trailingIcon = {
       if (input.value.isNotBlank()) {
@@ -68,12 +97,22 @@
           contentDescription = null,
           modifier = Modifier
             .size(24.dp)
-            .clickable { input.value = "" }
+            // Keeps Next from stopping here instead of at the following field, where the Enter of
+            // another scan could press this button and wipe the barcode.
+            .focusProperties { canFocus = false }
+            .clickable {
+              input.value = ""
+              // The replacement barcode should land in this field, even if focus had moved on.
+              focusRequester.requestFocus()
+            }
         )
       }
     },
     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType, imeAction = ImeAction.Next),
-    maxLines = 2,
+    // Replaces the default Next handling, so finishEntry moves the focus itself.
+    keyboardActions = KeyboardActions(onNext = { finishEntry() }),
+    // A barcode is one value; on a single line Enter acts as Next instead of starting a new line.
+    singleLine = true,
     shape = RoundedCornerShape(5.dp),
     colors = TextFieldDefaults.textFieldColors(
       backgroundColor = Color.Transparent,
